Corner shadows look the same no matter where the corner is. A corner resting on the floor and one up at the ceiling both cast a full-size, fully dark 7×4 shadow. The links between shadows are drawn just as strongly either way. The floor therefore gives no sense of how high anything is floating.

Shadows should get smaller and fainter as their corner rises, and shadow links should fade with them. A corner lying on the floor must look exactly as it does today. Heights that briefly overshoot the room should not produce odd sizes.

Today `projectCorner` drops a copy of the corner's position onto y = `CrystalApplet.max[1] + 3`, projects it, and keeps only the screen y of that point in `shadow_y`. `drawShadow` then always fills an oval at `x - 2, shadow_y - 1` with width 7 and height 4. `drawShadowLink` draws a plain line between two shadow points in whatever colour the caller set. Nothing in either method depends on how far the corner is above the floor. Only the projection of the dropped point changes, and that is just where the shadow lands, not how it looks. So the shadow is the one cue that could tell height apart, and it carries no height information.

The outcome I want is a classic drop-shadow cue. Size and darkness are highest at the floor and lowest at the ceiling. `projectCorner` is the natural place to work this out, because the existing comment on `drawShadow` already says the shadow data is precalculated there. That lets other shapes use the numbers before anything is drawn. So I keep that split. `projectCorner` will also fill in a shadow width, a shadow height and a shadow strength. The two draw methods only read them.

For the height measure, positive y is downward and the floor is at `CrystalApplet.max[1]`. Height above the floor is therefore `max[1] - position.pnt[1]`. The room runs from `-max[1]` to `max[1]`, so this height is 0 on the floor and `2 * max[1]` at the ceiling. I turn it into a fraction of the room in a small static helper and clamp it to [0, 1]. The clamp matters because `checkForWalls` only pushes a corner back once it is already past a wall. Any projection done between the move and the bounce could see a position like y = 105, which gives a negative height. Without the clamp that would grow the shadow past its floor size. The helper also returns 0 if the room height is not positive, so a degenerate `max` cannot divide by zero.

From the fraction I derive a linear scale: `1 - fraction * (1 - shadowMinScale)`, with `shadowMinScale` at 0.4. The width and height are the floor sizes, 7 and 4, times that scale, rounded, and never below 1. Strength follows the same pattern with a minimum of 0.3. A shadow at the ceiling stays visible, just faint, rather than vanishing and leaving the links hanging in space.

Making the shadow fainter needs a colour. `drawShadow` and `drawShadowLink` draw in whatever colour the caller has put on the `Graphics`. I do not want to pick a shadow colour here, because that is the caller's decision. So the methods read the current colour and derive a copy whose alpha is scaled by the strength. Red, green and blue stay the same. They draw with that copy and then put the original colour back. Restoring the colour matters: the applet probably sets one shadow colour and draws many shadows and shadow links in a row. If the faded colour leaked out, each later shadow would be faded again. This needs `java.awt.Color`, which is standard AWT next to the `Graphics` import the file already has.

The important constraint is that a corner on the floor must draw exactly as today. At fraction 0 the scale and strength are both 1, so the width is 7 and the height is 4. The alpha is the colour's own alpha times 1, which is unchanged. To keep the oval in the same place I place a smaller shadow around the centre of the old one. The left edge is `x - 2 + (7 - width) / 2` and the top is `shadow_y - 1 + (4 - height) / 2`. At full size both offsets are 0, so the call is `fillOval(x - 2, shadow_y - 1, 7, 4)` as now. The new fields also default to 7, 4 and 1.0. A corner drawn before it has ever been projected therefore still looks as it does today. I name the base sizes as constants so the centring arithmetic and the defaults use one source.

With `max[1] = 100` (the floor at y = 100), a corner at y = 100 is unchanged: oval at (x - 2, shadow_y - 1), size 7×4, alpha 255 for an opaque colour. A corner at y = 0 has height 100 and fraction 0.5. The scale is 0.7, so the width is round(4.9) = 5 and the height is round(2.8) = 3. The strength is 1 - 0.5·0.7 = 0.65, which is alpha round(165.75) = 166 for an opaque colour. The oval sits at (x - 1, shadow_y - 1), since (7 - 5)/2 = 1 and (4 - 3)/2 is 0 in integer division. A corner at the ceiling, y = -100, gives fraction 1 and scale 0.4. That is a 3×2 shadow (round(2.8) and round(1.6)) with strength 0.3, or alpha round(76.5) = 77 for an opaque colour.

For the links, a line between two shadows of different heights should sit between their looks. I use the average of the two corners' strengths. A link between a floor corner and a ceiling corner is then drawn at strength 0.65. A link between two floor corners keeps the exact colour it uses now. I considered fading along the line, but `drawLine` has no gradient. Adding a `Graphics2D` paint for one line is far more than this cue needs.

I considered putting the size and fade logic straight into `drawShadow`. That would work visually, but it breaks the existing contract that the shadow is fully worked out in `projectCorner`. It would also mean working out the height fraction twice for every corner that shares a link. Keeping the numbers as fields next to `shadow_y` follows the file's pattern and lets any other shape read them.

I also considered making the shadow grow and blur with height, as a real soft shadow would. That would make floor corners look different from today, or need an extra base size. Shrink-and-fade keeps today's appearance at the floor and still gives a clear depth cue.

Nothing else about the corner changes. `checkForWalls`, `isRed`, the movement methods, `rememberNewDirection` and the link-force helpers are untouched, and `shadow_y` keeps its meaning. The link code and the tests only call `drawLink`, `drawShadowLink`, `getFuturePosition`, `getNewDirection` and the physics methods. Those all keep their signatures. The one visible change for callers is that shadows and shadow links drawn for raised corners are smaller and drawn with a reduced alpha. The new fields stay package-private like `x`, `y` and `shadow_y`.

I need to update a few comments. The `projectCorner` doc now says it also sets the shadow size and strength. The `drawShadow` doc explains the centring and the colour restore. The `drawShadowLink` doc mentions the averaged fade. The comment about the dropped point at y = 103 stays true as written.

A test should fix the floor case first. After `projectCorner` on a corner at y = `max[1]`, the shadow size is 7×4 and the strength is 1. The ceiling corner should give 3×2 and 0.3. The fraction helper should clamp a negative height and a height above the room to 0 and 1. A fade test can check that an opaque black faded by 0.65 has alpha 166 with zero red, green and blue. A draw test on an image-backed `Graphics` can check that the colour after `drawShadow` and `drawShadowLink` is the one set before the call.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Graphics;
 
 class Corner {
@@ -7,12 +8,36 @@
 	int x;
 	int y;
 	int shadow_y;
+	/**
+	 * Screen size of this corner's shadow, shrinking as the corner rises away from the floor.
+	 * Set by projectCorner; the defaults are the size of a shadow lying on the floor.
+	 */
+	int shadowWidth = shadowBaseWidth;
+	int shadowHeight = shadowBaseHeight;
+	/**
+	 * How dark this corner's shadow is, from 1 on the floor down to shadowMinStrength at the
+	 * ceiling. It scales the alpha of the colour the shadow is drawn in.
+	 */
+	double shadowStrength = 1.0;
 
 	int hit = 0;
 	/**
 	 * The fraction of speed and of overshoot kept after hitting a wall.
 	 */
 	static final double bounce = 0.99;
+	/**
+	 * Width and height of the shadow of a corner that lies on the floor.
+	 */
+	static final int shadowBaseWidth = 7;
+	static final int shadowBaseHeight = 4;
+	/**
+	 * The fraction of the floor shadow size kept by a corner at the ceiling.
+	 */
+	static final double shadowMinScale = 0.4;
+	/**
+	 * The fraction of the shadow colour's alpha kept by a corner at the ceiling.
+	 */
+	static final double shadowMinStrength = 0.3;
 
 	public Point getFuturePosition() {
 		return Point.add(position, direction);
@@ -29,7 +54,8 @@
 	}
 
 	/**
-	 * Set the 2D X and Y position of this corner and the 2D Y position of its shadow.
+	 * Set the 2D X and Y position of this corner, the 2D Y position of its shadow, and the
+	 * size and strength of that shadow from the corner's height above the floor.
 	 */
 	void projectCorner() {
 		int[] pnts = position.mapPointToNormalized2D();
@@ -42,6 +68,29 @@
 		int[] shadowPnts = shadowPoint.mapPointToNormalized2D();
 		shadow_y = shadowPnts[1];
 
+		// The higher the corner floats above the floor, the smaller and fainter its shadow.
+		double fraction = heightFraction(CrystalApplet.max[1] - position.pnt[1]);
+		double scale = 1 - fraction * (1 - shadowMinScale);
+		shadowWidth = Math.max(1, (int) Math.round(shadowBaseWidth * scale));
+		shadowHeight = Math.max(1, (int) Math.round(shadowBaseHeight * scale));
+		shadowStrength = 1 - fraction * (1 - shadowMinStrength);
+	}
+
+	/**
+	 * Turn a height above the floor into a fraction of the room's height, from 0 on the floor
+	 * to 1 at the ceiling. Heights outside the room, such as an overshoot past a wall that has
+	 * not been bounced back yet, are clamped.
+	 */
+	static double heightFraction(double height) {
+		double room = 2.0 * CrystalApplet.max[1];
+		if (room <= 0)
+			return 0;
+		double fraction = height / room;
+		if (fraction < 0)
+			return 0;
+		if (fraction > 1)
+			return 1;
+		return fraction;
 	}
 
 	// Draw this corner.
@@ -122,10 +171,17 @@
 
 	/**
 	 * Draw the shadow for this corner. Its position is precalced in x and shadow_y via projectCorner
-	 * so that other shapes can use the numbers before the shadow is actually drawn.
+	 * so that other shapes can use the numbers before the shadow is actually drawn. Its size and
+	 * strength are precalced there too; a smaller shadow keeps the centre of the floor shadow, and
+	 * the current colour is faded by the strength and restored afterwards.
 	 */
 	public void drawShadow(Graphics g) {
-		g.fillOval(x - 2, shadow_y - 1, 7, 4);
+		int left = x - 2 + (shadowBaseWidth - shadowWidth) / 2;
+		int top = shadow_y - 1 + (shadowBaseHeight - shadowHeight) / 2;
+		Color color = g.getColor();
+		g.setColor(fade(color, shadowStrength));
+		g.fillOval(left, top, shadowWidth, shadowHeight);
+		g.setColor(color);
 	}
 
 	/**
@@ -143,10 +199,22 @@
 	}
 
 	/**
-	 * Draw the shadow links.
+	 * Draw the shadow links, faded by the average strength of the two corners' shadows. The
+	 * current colour is restored afterwards.
 	 */
 	public void drawShadowLink(Graphics g, Corner secondCorner) {
+		Color color = g.getColor();
+		g.setColor(fade(color, (shadowStrength + secondCorner.shadowStrength) / 2));
 		g.drawLine(x, shadow_y, secondCorner.x, secondCorner.shadow_y);
+		g.setColor(color);
+	}
+
+	/**
+	 * Scale the alpha of a colour by the given strength, keeping its red, green and blue.
+	 */
+	static Color fade(Color color, double strength) {
+		int alpha = (int) Math.round(color.getAlpha() * strength);
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
 	}
 
 	/**
